The storage commitment test only ever reports a single referenced instance. A real commitment report normally covers many instances, so an SCP that handed on just the first item of the Referenced SOP Sequence, or the same one repeatedly, would still pass. Please extend the coverage to a successful event report with several referenced instances, and check that each of them reaches the "commit" result caller exactly once. The new case should also be held to the existing checks on the response and the association, and the single-instance case must keep everything it checks today.

The test builds its event data by hand: a transaction UID in (0008,1195), then two `refs.set` calls that both address item index 0 of the Referenced SOP Sequence (0008,1199). Those two calls fill the class UID and the instance UID of one and the same item. The sequence that goes out therefore has one entry, and the final assertions ask for a `committed` list of size 1 whose first element is "1.2.276.0.37.1.3.9.4.1".

That leaves the interesting part of the SCP's work unchecked. The callback registered under "commit" adds one identifier per call, and the comment above it already says it receives one identifier per committed item. With a single item, that statement cannot be told apart from "the callback is called once per report". If the SCP read only item 0 and stopped, the list would still hold that one UID and both assertions would pass.

So I want a second case with three instances, ending in .5.1, .5.2 and .5.3 under a transaction UID of its own. An SCP that stops after the first item yields a list of size 1 where 3 is expected, and the case fails. One that hands on the first UID three times gets past the size check, but its set of identifiers has one member instead of three, so it fails as well. Only an SCP that passes on each instance exactly once satisfies both assertions.

The simplest route would be to copy the existing method and change the data, but nearly all of it is set-up that has nothing to do with the number of items: finding a port, starting the SCP, waiting for the port, subclassing the SCU and stopping the service in the `finally` block. Two copies would drift apart. I prefer to turn the body into a private helper, `reportInstances`, that takes the transaction UID and any number of instance UIDs and returns the committed list. The response and association checks stay inside it, so both cases get them without repeating them.

Another option is simply to put more items into the existing test. I decide against it because the one-item report is a useful case in its own right, and a failure there points to something more basic than a failure with three. `eventReportIsAnsweredWithSuccess` keeps its name, its two UIDs and its two assertions; they just run on the list the helper returns. For that input the loop makes a single pass with `i` at 0 and sets the same class UID and instance UID in the same item as now.

For three UIDs the loop passes 0, 1 and 2 as the item index. This relies on `Sequences.set` creating an item at the next index in the way it evidently does for index 0. That is probably how it behaves, since the index is an explicit argument, but it is the one library assumption that the first run of the new case has to confirm. Filling the items in ascending order without gaps keeps the demand on it as small as possible.

I do not want to pin the order in which the identifiers arrive. Nothing in the test suggests that the result caller promises one, and a commitment is about which instances are safe, not about their sequence. Comparing the lists directly would be shorter, yet it would fail on a harmless reordering. Size plus set equality covers completeness and rules out repeats, at the cost of importing `Arrays` and `HashSet`.

The moment at which the list is read matters, because the SCP fills it while the test waits on the SCU. Today the two assertions come after `scp.serviceStop()` in the `finally` block, and the header comment makes a point of that. Returning `committed` from the same spot keeps this ordering for both callers. An assertion that fails inside the `try` still leads through the same `finally`, so the port is released as before. Each call to the helper starts its own SCP and has its own list, so the two cases cannot see each other's identifiers.

Two comments need to follow. The header speaks of the one referenced SOP instance UID being handed over, and the comment above the callback refers to the single sequence item and to final assertions that now belong to the callers. Both should describe every referenced instance instead. The class UID stays the same for all items, since the variation under test is the number of instances and not their type.

@@ -1,8 +1,9 @@
 /*
  * Starts a StorageCommitmentSCP on a free port and sends it one N-EVENT-REPORT from an anonymous
  * NEventSCU subclass that records each response status. It then checks both sides of the exchange:
- * exactly one response with status 0, a released and closed association, and the referenced SOP
- * instance UID handed to the "commit" result caller. The committed list is filled by the SCP and
+ * exactly one response with status 0, a released and closed association, and every referenced SOP
+ * instance UID handed to the "commit" result caller, for a report with one instance and for one
+ * with several. The committed list is filled by the SCP and
  * is checked only after serviceStop in the finally block.
  */
 package de.ixderex.dicom.service;
@@ -16,6 +17,8 @@
 import de.ixderex.dicom.lib.AET;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,13 +32,33 @@
 	/** NEventSCU reports a successful event with one referenced instance. */
 	@Test
 	public void eventReportIsAnsweredWithSuccess() throws Exception {
+		List<String> committed = reportInstances("1.2.276.0.37.1.3.9.4", "1.2.276.0.37.1.3.9.4.1");
+		assertEquals(1, committed.size());
+		assertEquals("1.2.276.0.37.1.3.9.4.1", committed.get(0));
+	}
+
+	/** NEventSCU reports a successful event with several referenced instances. */
+	@Test
+	public void eventReportCommitsEveryReferencedInstance() throws Exception {
+		String[] instanceUIDs = { "1.2.276.0.37.1.3.9.5.1", "1.2.276.0.37.1.3.9.5.2", "1.2.276.0.37.1.3.9.5.3" };
+		List<String> committed = reportInstances("1.2.276.0.37.1.3.9.5", instanceUIDs);
+		// Size and set together demand each identifier exactly once, in whatever order.
+		assertEquals(instanceUIDs.length, committed.size());
+		assertEquals(new HashSet<String>(Arrays.asList(instanceUIDs)), new HashSet<String>(committed));
+	}
+
+	/**
+	 * Sends one successful event report with the given instances to a newly started SCP, checks
+	 * the response and the association, and returns the identifiers given to the result caller.
+	 */
+	private static List<String> reportInstances(String transactionUID, String... instanceUIDs) throws Exception {
 		int port = DcmtkPeer.freePort();
 		StorageCommitmentSCP scp = new StorageCommitmentSCP(Logger.getLogger("test.StorageCommitmentSCP"), "IXCOMMIT", port);
 		// NEventSCU reports in the Detached Study Management SOP class
 		scp.addSupportedSOPClass(4104);
 		final List<String> committed = new ArrayList<String>();
-		// The callback receives one identifier per committed item; the final assertions expect it
-		// to be the Referenced SOP Instance UID of the single sequence item built below.
+		// The callback receives one identifier per committed item; the tests expect these to be
+		// the Referenced SOP Instance UIDs of the sequence items built below.
 		scp.setSCPResultReturn("commit", (id, obj) -> committed.add(id));
 		scp.start();
 		try {
@@ -54,12 +77,14 @@
 			};
 			NEventSCU.log = Logger.getLogger("test.NEventSCU");
 			DicomObject data = new DicomObject();
-			data.set(DDict.lookupDDict(0x0008, 0x1195), "1.2.276.0.37.1.3.9.4");
-			// Both set calls below address item index 0 of Referenced SOP Sequence (0008,1199), so
-			// they fill one item with a class UID (0008,1150) and an instance UID (0008,1155).
+			data.set(DDict.lookupDDict(0x0008, 0x1195), transactionUID);
 			Sequences refs = new Sequences(data);
-			refs.set(DDict.lookupDDict(0x0008, 0x1199), 0, DDict.lookupDDict(0x0008, 0x1150), "1.2.840.10008.5.1.4.1.1.7");
-			refs.set(DDict.lookupDDict(0x0008, 0x1199), 0, DDict.lookupDDict(0x0008, 0x1155), "1.2.276.0.37.1.3.9.4.1");
+			for (int i = 0; i < instanceUIDs.length; i++) {
+				// Both set calls address item index i of Referenced SOP Sequence (0008,1199), so
+				// each pass fills one item with a class UID (0008,1150) and an instance UID (0008,1155).
+				refs.set(DDict.lookupDDict(0x0008, 0x1199), i, DDict.lookupDDict(0x0008, 0x1150), "1.2.840.10008.5.1.4.1.1.7");
+				refs.set(DDict.lookupDDict(0x0008, 0x1199), i, DDict.lookupDDict(0x0008, 0x1155), instanceUIDs[i]);
+			}
 			event.setEventData(data);
 			event.setEventType(StorageCommitmentSCPConnection.EVENT_TYPE_SUCCESSFUL);
 			event.run();
@@ -72,7 +97,6 @@
 			// tests.
 			scp.serviceStop();
 		}
-		assertEquals(1, committed.size());
-		assertEquals("1.2.276.0.37.1.3.9.4.1", committed.get(0));
+		return committed;
 	}
 }
